The dial wheel can get stuck when a turn does not end normally. If the system cancels the touch gesture, for example because a parent view takes it over, the wheel stays turned, the pressed dial point stays held, and later presses are ignored or continue the old turn. Likewise, if the spin-back stops early because it is interrupted or fails, the wheel is left off rest and new presses are refused for good. Every way a turn can end should bring the wheel back to zero and leave it ready for the next press.

Today onTouch recognises only three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Apart from the resets in the ACTION_MOVE branch, only the ACTION_UP branch clears dragging and pressedIndex, and only that branch starts the spin-back thread. When a gesture is cancelled, Android sends ACTION_CANCEL instead of ACTION_UP, and onTouch ignores it. The wheel stays at whatever angle the last move reported, dragging stays true, and pressedIndex stays on the pressed point.

That leftover state causes trouble on the next press as well. The ACTION_DOWN loop breaks as soon as dragging is true or pressedIndex is at least 0, so a new press never selects a point and never vibrates. Take a wheel turned to 150 degrees on point 3 when the cancel arrives. With the present lines it stays drawn at 150. The next press hits nothing, and the moves that follow are measured from the old touchOrigin, because pressedIndex is still 3. Only the later ACTION_UP finally spins the wheel back. A cancelled gesture should end the turn exactly as a release does.

I move the release handling into a private method, releaseWheel, and route both ACTION_UP and ACTION_CANCEL to it. The method keeps the present rule: it starts the spin-back only when the wheel was dragged, a point is pressed and the angle is above 0. It sets running before the thread starts, then clears dragging and pressedIndex in every case. The old branch also cleared dragging and pressedIndex inside its if and again after it, and one method is clearer than two copies of that. I could have added a separate ACTION_CANCEL branch that resets everything straight to 0 with no spin-back. That would make a cancelled turn snap back while a released turn animates, for no reason the user can see. For the 150-degree example, the new lines run the same spin-back from 150 as a release would. stopped stays set until the next press, as before.

The second half of the problem is in run. Thread.sleep clears the interrupt flag when it throws, and the catch only prints the stack trace. The while condition tests isInterrupted, so it can never see an interrupt that arrives during a sleep, and the loop carries on. Nothing in this class interrupts spinThread yet, but the loop is clearly written to honour an interrupt. I restore the flag in the catch so the loop really ends.

An early end has its own problem. Whether the loop stops on an interrupt or on an exception caught by the outer catch, running stays true and angle stays wherever it was. Presses are ignored while running is set, so one failed spin-back would leave the dial dead. Say the angle is -8 on the return leg when a RotateListener call throws. Today the log line runs, the thread ends, running remains true, and the wheel is drawn at -8 for good.

I add a finally block that acts only if running is still set. That happens only on an early end, because the normal path clears running when it settles at 0. The block stops the looping return sound if sound is enabled, sets angle to 0, notifies the RotateListeners and clears running. For the -8 example, listeners now get one last report at 0 and the next press works. The block also covers a failure inside the catch itself, such as Log.e rejecting a missing message, because finally runs either way.

Stopping rotateBackwardSound after the overshoot has already stopped it is probably harmless in SoundManager, but that still has to be checked. If a Prefs or SoundManager call inside finally throws, the thread still dies with running set. I accept that, because it is the same failure that caused the early end. On the normal path nothing changes: finished is set after running is cleared, so the finally block does nothing. I also update the class comment and the run comment to describe the cancel case and the early-end behaviour.

Tests should cover four cases. A press, a turn to a positive angle and then ACTION_CANCEL must start the spin-back and leave pressedIndex at -1, so that the next ACTION_DOWN on a dial point is accepted once running clears. ACTION_CANCEL after a press that never moved must start no thread. Interrupting spinThread partway must end with angle 0, running false and a final notification of 0. A normal release must keep the current sequence, ending at exactly 0.

@@ -2,8 +2,10 @@
  * Turns touches on a rotary dial image into wheel angles and dialled digits. A press must land
  * within the accuracy distance of one of the theme's dial points; dragging then turns the wheel
  * from that point with tick sounds and vibrations until it reaches the angle of the theme's center
- * point, where each DigitListener gets the point's index once. Releasing after a turn starts a
- * thread running run, which spins the wheel back past rest and settles it at zero. Both phases
+ * point, where each DigitListener gets the point's index once. Releasing after a turn, or the
+ * system cancelling the gesture, starts a thread running run, which spins the wheel back past
+ * rest and settles it at zero; should that thread end early, it still leaves the wheel at rest
+ * and clears running. Both phases
  * report angle changes to RotateListeners; angle and running are volatile because the UI thread
  * and the spin-back thread share them, and presses are ignored while running is set.
  */
@@ -162,6 +164,22 @@
 		digitListeners.add(listener);
 	}
 
+	/**
+	 * Ends the current turn, whether the finger was lifted or the system cancelled the gesture.
+	 * Only a turn that really dragged the wheel away from rest starts the spin-back; a press that
+	 * never moved just lets go of its dial point. stopped stays set until the next press.
+	 */
+	private void releaseWheel() {
+		if (dragging && pressedIndex >= 0 && angle > 0.0f) {
+			// Set before the start, so a press that comes at once is ignored too.
+			running = true;
+			spinThread = new Thread(this);
+			spinThread.start();
+		}
+		dragging = false;
+		pressedIndex = -1;
+	}
+
 	public final boolean onTouch(final View view, final MotionEvent motionEvent) {
 		final float touchX = motionEvent.getX() - offsetX;
 		final float touchY = motionEvent.getY() - offsetY;
@@ -281,24 +299,11 @@
 					notifyRotate();
 				}
 			}
-		} else if (actionMasked == MotionEvent.ACTION_UP) {
-			// Only a release after a real drag can start the spin-back; a press that never moved
-			// is just cleared below.
-			if (dragging && pressedIndex >= 0) {
-				dragging = false;
-				pressedIndex = -1;
-				// A wheel already at rest needs no spin-back.
-				if (angle > 0.0f) {
-					// Set before the start, so a press that comes at once is ignored too.
-					running = true;
-					spinThread = new Thread(this);
-					spinThread.start();
-				}
-			}
-			// Cleared on every release so a tap also lets go of its dial point; stopped stays set
-			// until the next press.
-			dragging = false;
-			pressedIndex = -1;
+		} else if (actionMasked == MotionEvent.ACTION_UP
+				|| actionMasked == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture never gets its ACTION_UP, so it ends the turn the same way;
+			// otherwise the wheel would stay turned and the dial point stay pressed.
+			releaseWheel();
 		}
 		lastX = touchX;
 		lastY = touchY;
@@ -309,7 +314,8 @@
 	 * Every 5 ms the wheel turns back 2 degrees until it is at or below -15, overshooting rest,
 	 * then creeps forward 1 degree per step to exactly 0 and clears running. Example: from 300 it
 	 * takes 158 steps to reach -16, one step at the overshoot and 17 more to settle, about 0.9 s
-	 * of sleeps.
+	 * of sleeps. If the loop is interrupted or fails on the way, the wheel drops straight to 0 and
+	 * running is cleared all the same.
 	 */
 	public final void run() {
 		int vibrateCountdown = 5;
@@ -364,11 +370,23 @@
 				try {
 					Thread.sleep(5L);
 				} catch (InterruptedException ex) {
-					ex.printStackTrace();
+					// Sleep clears the flag; restore it so the loop ends instead of spinning on.
+					Thread.currentThread().interrupt();
 				}
 			}
 		} catch (Exception ex) {
 			Log.e("CoolDialPlate", ex.getMessage());
+		} finally {
+			// Reached with running still set only when the spin-back ended early; the wheel is put
+			// back to rest so it is not left turned and presses are accepted again.
+			if (running) {
+				if (Prefs.isSoundEnabled(context)) {
+					SoundManager.getInstance(context).stop("rotateBackwardSound");
+				}
+				angle = 0.0f;
+				notifyRotate();
+				running = false;
+			}
 		}
 	}
 }
